When the department list request comes back with a nonzero code, callers only get onError. The server's code and msg are thrown away, so the branch screens can only show a generic failure and never the server's reason, such as an unknown department. The write controllers already surface msg, so this read path is the odd one out. Callers that want it should be able to receive the code and msg of a rejected reply. Existing callers, which only pass a MyHttpResult, must keep getting exactly the onError and onSuccess calls they get today.

Today getBranch runs a chain of checks on the reply. It tests for a result, HTTP success, a body, non-empty text, parsable JSON, a code of 0 and a non-empty data field, and every failed check ends in callback.onError(). The branch for `code != 0` is the only one where the server has said something specific. The reply has been parsed, and its code and probably its msg say why the request was refused. The code still drops both and calls onError like it does for a dropped connection. The header comment already admits the gap: a nonzero code does not reach onMSG, so callers do not see the server's msg.

The simple fix would be to call onMSG in that branch, as the write controllers do. I am not taking that route. The six branch activities all call getBranch(organUuid, departUuid, new MyHttpResult() {...}) and were written on the understanding that a nonzero code means onError. Sending those replies to onMSG would change what every one of them sees, and some probably do nothing useful in onMSG for this request. onMSG is also not called anywhere in this controller, so I would be guessing at its parameters. The task asks for an addition, not a change of routing.

So the controller gets an opt-in hook. It is a small nested interface whose single method takes the int code and the msg string. The controller holds a field for it and a setter that returns the controller, so a caller can write new GetGroupBranchController().setServerMessageListener(...).getBranch(...). In the nonzero-code branch, the listener hears the code and json.getString("msg") before callback.onError() runs, and then the early return happens as before. Calling onError afterwards, not instead, is the point. A caller can show the server's reason and leave its existing onError cleanup alone.

I thought about an extra getBranch overload that takes the listener as a fourth argument. That would grow the method signature for something most callers ignore. The controllers are created fresh for each request anyway, so a setter on the instance fits how they are used. Either way the three-argument getBranch keeps its exact signature, and every existing call still compiles.

The response callback runs later, probably on another thread, so reading the field from inside the anonymous OnCallback could pick up a listener set after the request started. getBranch therefore copies the field into a final local before building the request, and the callback uses that copy. This also explains the setter's contract: it affects requests started after it is called, and a request in flight keeps the listener it began with. Passing null clears the listener.

For an example, take a reply of {"code":500,"msg":"depart not found"}. With the current lines the caller gets onError() and nothing more. With the new lines and a listener registered, the listener gets onServerMessage(500, "depart not found") and then onError() runs. With no listener registered, the caller gets onError() alone, as today. For a reply of {"code":3} with no msg, getString returns null, so the listener hears (3, null) and onError follows. The interface's javadoc states that msg may be null so callers fall back to their own text.

Nothing else moves. A missing result, HTTP failure, missing or empty body, unparsable JSON, empty data and IOException all still go straight to onError without involving the listener. None of those cases has a server code to report, and a code of 0 with empty data is not a rejection. The `(int) json.get("code")` cast stays as it is. The success path still parses data into a GroupBranchModel and passes the model to onSuccess. The URL, the originating and departUuid query parameters and the request method do not change, so the server sees exactly the same call.

Two comments become false or incomplete. The header's sentence about callers not seeing msg has to say that a registered listener hears the code and msg just before onError. The getBranch javadoc gets a sentence saying the listener is captured when the request starts. No new import is needed, because the interface is nested and the only library call added is JSONObject.getString, which the file already uses.

A test should pin down a few things. With a stubbed reply of code 500 and a msg, the listener should be called once with those values, and onError should be called after it. With no listener, the same reply should produce onError alone. A code-0 reply with valid data should call onSuccess and never the listener. A reply without msg should give the listener a null msg. Setting a different listener after getBranch returns should not change which listener hears the pending reply.

@@ -3,8 +3,9 @@
  * into the query string, and turns the reply's data field into a GroupBranchModel. The reply is
  * checked in order for a result, HTTP success, a body, non-empty text, parsable JSON, a code of 0
  * and a non-empty data field, and any failed check ends in onError. Unlike the write controllers,
- * a nonzero code here does not reach onMSG, so callers do not see the server's msg. An IOException
- * also ends in onError.
+ * a nonzero code here does not reach onMSG; a caller that wants the server's code and msg can
+ * register a ServerMessageListener, which hears them just before onError. An IOException also
+ * ends in onError.
  */
 package com.lanvinor.remote.controller;
 
@@ -19,10 +20,37 @@
 
 public class GetGroupBranchController {
     /**
+     * Hears the code and msg of a reply whose code is not 0. It is told just before onError, so a
+     * caller can show the server's reason while keeping its onError handling as it is.
+     */
+    public interface ServerMessageListener {
+        /**
+         * @param code the nonzero code of the reply
+         * @param msg the reply's msg field, or null when the reply has none
+         */
+        void onServerMessage(int code, String msg);
+    }
+
+    private ServerMessageListener serverMessageListener;
+
+    /**
+     * Registers the listener for nonzero codes, or clears it when null. It applies to requests
+     * started after this call; a request already in flight keeps the listener it started with.
+     * Returns this controller so the call can be chained before getBranch.
+     */
+    public GetGroupBranchController setServerMessageListener(ServerMessageListener listener){
+        this.serverMessageListener = listener;
+        return this;
+    }
+
+    /**
      * The depart argument fills the departUuid placeholder; the parameter name and the URL key
      * differ, so both sides have to be kept in step when either changes.
+     * A ServerMessageListener registered beforehand is captured here, when the request starts,
+     * and hears a nonzero code and its msg before onError.
      */
     public void getBranch(String originating, String depart, MyHttpResult callback){
+        final ServerMessageListener listener = serverMessageListener;
         HTTPHelper.getHttp2()
                 .async("/iot/led-depart/departList?originating={originating}&departUuid={departUuid}")
                 .addPathPara("originating",originating).addPathPara("departUuid",depart)
@@ -53,6 +81,9 @@
                         }
                         int code = (int) json.get("code");
                         if(code != 0){
+                            if(listener != null){
+                                listener.onServerMessage(code, json.getString("msg"));
+                            }
                             callback.onError();
                             return;
                         }
